The data set preview is a one-shot window. Everything is loaded once, when the contents are built. If the query fails, for example because the connection cannot be opened or the definition is wrong, the user sees the error label. The same happens if the row-limit preference is not what they want. Either way they must close the modal window and start the preview again to see a new result. The preview should offer a refresh button in its toolbar. It should reload the data set with the current settings and show the new table, error or empty message in place, in the same way the first load shows them.

Today createContents does two jobs in one long method. First it works out a Table2 result for the data set, or an error text. It reads the preview size from the preference store under STRINGS[7] and builds a ReportContext around a GridReport of provider.getReport(). It then branches on dataSet.getType(): plain DataSetLoader loading for one type, an XML definition pair for another, a Properties copy of the data source for a third, and a JDBC connection for everything else. Second, it creates a Composite with a one-column GridLayout and fills it. It shows the error label built from STRINGS[5], the TableViewer with one column per name from DataSetLoader.getResultColumns, or the STRINGS[6] label, all steered by the flag read from ParameterDialog.toggleFlag.

Because loading and building are fused, the only moment any data is fetched is the first call of createContents. There is nothing the user can do inside the window to try again. The window is application-modal and blocks on open. So a user whose connection failed, and who fixed it elsewhere, or who changed the row-limit preference, has to close the preview and run it from the data set again. That is exactly the kind of loop a preview window is meant to shorten.

I want a Refresh action in the window's toolbar. As far as I recall, the constructor already calls addToolBar with a flat, wrapping style. JFace then asks createToolBarManager for the manager, and this class does not override it, so the toolbar probably stays empty. Overriding createToolBarManager to return a ToolBarManager holding one Action is the natural place to hang the new button, and it needs no change to the constructor or to how DataSetRunAction opens the window.

The core of the work is splitting createContents into three parts. loadPreview takes the whole loading half unchanged: the preference read, the four type branches, and the connection close in the finally block. It still uses its local errorMessage and resultBindBinary, and at the end it stores the error in a new loadError field and returns the result. fillContents takes the display half. It reads the flag, shows the STRINGS[5] label with loadError, or the viewer, or the STRINGS[6] label, with the same early exits as before. Those exits are now plain returns instead of return parent. createContents itself becomes short: load, create the container with the same style value 4 and the same GridLayout, fill it, and return parent as before.

I keep the loading before the container is created, as it is now. Whatever dataSource.getConnection does happens at the same point relative to widget creation as today. The initial window therefore looks and behaves exactly as it does now: same labels, same table hints of 640 by 480, same column width of 80, and the same ElementContentProvider and TableLabelProvider3 built with this as owner. Those providers keep receiving the window, so their constructors still get what they get today.

The container has to become a field, because the refresh has to reach it after createContents has returned. The error text has to become a field too, loadError, because loadPreview returns only the Table2. Java offers no second return value, and making loadPreview return a small holder object would be heavier than one field that only this class touches.

For the refresh itself I considered keeping the TableViewer as a field and calling setInput with new rows. That does not work in general. The columns come from the result, so a changed query or a first successful load after an error can need a completely different set of TableColumns. Also, when the first load failed, no table was ever created, only the error label. Updating a viewer in place would mean reproducing the whole show or hide logic a second time. Disposing the container's children and running fillContents again reuses the one display routine. It cannot drift from what the first load shows.

refreshPreview therefore checks that the container exists and is not disposed. The action object is created while the constructor runs, long before any contents exist, so that check is needed. It then runs inside BusyIndicator.showWhile on the container's display. Loading can take a while for a slow query or web source, and a wait cursor tells the user something is happening. Inside, it calls loadPreview, disposes every child of the container, calls fillContents with the new result and lays the container out again with layout(true, true).

Size is the one real edge case. If the first load failed, the shell was sized around a single label. After a successful refresh the new table asks for 640 by 480 and would be clipped. I compute the shell's preferred size and grow the shell only when that preferred size is larger than the current one in either direction, taking the larger value of each. I never shrink it. That way a user who enlarged the window does not have it snap back on every refresh.

Since loadPreview reads the preference under STRINGS[7] on every call, a refresh also picks up a changed row limit without extra code. Each refresh through the JDBC branch asks dataSource for a fresh connection and closes it in the existing finally block, so repeated refreshes do not leak connections. When getConnection returns null, the branch sets errorMessage to STRINGS[4] just as it does now, and the refresh shows that through the STRINGS[5] label.

Take a data set of the JDBC kind whose data source cannot connect at first. Today getConnection returns null, errorMessage becomes STRINGS[4], and the window shows one label reading STRINGS[5] followed by that text. With flag at 0 nothing else appears, and the user must close the window. With the new lines the first view is identical. After the connection is fixed, pressing Refresh makes loadPreview return a Table2. The label is disposed, a TableViewer with one 80-pixel column per result column appears, and the shell grows to fit it.

Now take the opposite case: a working data set, and a preference raised from one limit to a larger one while the window is open. Today the window keeps showing rows loaded with the old previewSize until it is reopened. With the new lines, Refresh calls DataSetLoader.loadDataSet with the newly read size, the old table is disposed, and a new one shows the rows loaded under the new limit.

The new label for the button is a plain string literal, Refresh, with a matching tooltip. It is new text, not one of the existing table entries, so I do not touch the STRINGS array or its static initializer at all. The imports grow by Action and ToolBarManager from JFace and BusyIndicator and Point from SWT, all from libraries the class already depends on.

A test should open the window on a data set whose loader throws. It should check that the container holds only the error label, then make the loader succeed, run the action, and check that the container now holds a table with the expected column texts and no error label. A second case should check that refreshing twice on a working set leaves exactly one table in the container, so no stale widgets pile up, and that the shell never gets smaller across refreshes.

@@ -9,9 +9,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +33,10 @@
 
     private ReportModel provider;
 
+    private Composite container;
+
+    private String loadError;
+
     
     public DataSetPreviewWindow(Shell shell, DataSet dataSet,
         DataSource dataSource, ReportModel provider0) {
@@ -49,9 +57,35 @@
         shell.setText(STRINGS[10] + dataSet.getName());
     }
 
+    @Override
+    protected ToolBarManager createToolBarManager(int style) {
+        ToolBarManager manager = new ToolBarManager(style);
+
+        Action refreshAction = new Action("Refresh") {
+            public void run() {
+                refreshPreview();
+            }
+        };
+        refreshAction.setToolTipText("Refresh");
+        manager.add(refreshAction);
+
+        return manager;
+    }
+
     protected Control createContents(Composite parent) {
-        int flag = ParameterDialog.toggleFlag;
-
+        Table2 resultBindBinary = loadPreview();
+
+        container = new Composite(parent, 4);
+
+        GridLayout layout = new GridLayout(1, false);
+        container.setLayout(layout);
+
+        fillContents(resultBindBinary);
+
+        return parent;
+    }
+
+    private Table2 loadPreview() {
         int previewSize = Activator.getDefault().getPreferenceStore().getInt(
             STRINGS[7]);
 
@@ -141,16 +175,18 @@
             }
         }
 
-        Composite container = new Composite(parent, 4);
-
-        GridLayout layout = new GridLayout(1, false);
-        container.setLayout(layout);
-
-        if (errorMessage != null) {
+        loadError = errorMessage;
+        return resultBindBinary;
+    }
+
+    private void fillContents(Table2 resultBindBinary) {
+        int flag = ParameterDialog.toggleFlag;
+
+        if (loadError != null) {
             Label messageLabel = new Label(container, SWT.NONE);
-            messageLabel.setText(STRINGS[5] + errorMessage);
+            messageLabel.setText(STRINGS[5] + loadError);
             if (flag == 0)
-                return parent;
+                return;
         }
 
         if (resultBindBinary != null) {
@@ -178,14 +214,39 @@
             viewer.setLabelProvider(new TableLabelProvider3(this));
             viewer.setInput(DataSetLoader.getResultRows(resultBindBinary));
             if (flag == 0)
-                return parent;
+                return;
         }
 
         Label messageLabel = new Label(container, SWT.NONE);
         messageLabel.setText(STRINGS[6]);
-
-        return parent;
-
+    }
+
+    private void refreshPreview() {
+        if (container == null || container.isDisposed())
+            return;
+
+        BusyIndicator.showWhile(container.getDisplay(), new Runnable() {
+            public void run() {
+                Table2 resultBindBinary = loadPreview();
+
+                Control[] children = container.getChildren();
+                for (int i = 0; i < children.length; i ++)
+                    children[i].dispose();
+
+                fillContents(resultBindBinary);
+                container.layout(true, true);
+
+                Shell shell = getShell();
+                if (shell == null || shell.isDisposed())
+                    return;
+
+                Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                Point current = shell.getSize();
+                if (preferred.x > current.x || preferred.y > current.y)
+                    shell.setSize(Math.max(preferred.x, current.x),
+                        Math.max(preferred.y, current.y));
+            }
+        });
     }
 
     private static final String[] STRINGS;
